When a test asks the home page for an action by group and title and the title is misspelt or missing from that group, nothing starts. The test then sits in the wait for a started activity and ends in a vague timeout. A group index past the configured groups gives only a bare index error. Either mistake should fail at once, with a message that names the requested group or title. For a title miss, the message should also list the titles the group really holds. A test should pin this behaviour down so the helper cannot quietly regress.

The helper that every hotel and scan test goes through, runFromMain, launches main and takes the config group at the given index. It runs every action in that group whose title equals the requested one. Then it waits through Launch.waitFor until the home activity has a queued start for a result. Its own comment admits the weak spot: if no title matches, nothing starts and the wait finds nothing. A single wrong letter in "Hotels" or "Scan a code" therefore does not fail where the mistake is. It fails later in the waiting loop, with whatever generic message Launch.waitFor gives on expiry, probably after its full timeout. A wrong group index fails inside groups.get with an index exception that says nothing about how many groups the page has.

I want both mistakes to fail at the point of the lookup with a clear message. Before indexing, I read the number of groups once and assert that the index lies between 0 and that count. The message names the requested group and the count. Inside the loop I collect every title the group holds and count how many actions were run. If the count stays at zero, I call fail with a message that names the title, the group and the collected titles. The titles are an ArrayList, so they print in config order in brackets. The loop body now needs braces because it does two things per action. The executeAction call itself does not change, and every matching action is still run, as the comment says.

I considered a guard on the wait instead, checking afterwards whether anything started. That would still spend the whole timeout before saying anything, and it could not tell a missing title from an action that genuinely fails to start. Checking the match count is exact and costs nothing. I also keep the behaviour of running every match rather than stopping at the first one. Existing tests rely on the loop as it stands, and changing that is not the point here.

Take runFromMain(0, "Hotels") as the first example. Today it runs the Hotels action, the wait succeeds and the intent comes back. With the new lines it does exactly the same. The group check passes, at least one action runs, and fail is never reached. Now take runFromMain(0, "Hotel") with the trailing s missing. Today it runs nothing and stalls in Launch.waitFor. With the new lines it throws right away with "no action titled Hotel in group 0, which holds [Hotels, ...]". The bracketed list is whatever group 0 really contains. The scan test's runFromMain(2, "Scan a code") also keeps its current path.

For an index such as 99 the assertTrue message reads "group 99 requested but the home page has N groups". N is the real size of the groups list, and the check also rejects negative indexes. I assume groups supports size(), because the helper already calls get on it. Launch.launch still runs before either check, so the home page exists when the config is read.

The comment above the loop says a miss just leads to an empty wait, and that becomes false, so I rewrite it to describe the immediate failure. The note about group 0 holding Hotels and group 2 holding the scan action stays, because it is still true. The title check needs fail and the new test needs assertNotNull, which I add as static imports next to the other Assert imports, in the file's alphabetical order.

The new test should pin the messages, not merely that something went wrong. It calls runFromMain(0, "No such action") and catches the AssertionError into a local, with no fail inside the try, since that would catch itself. It asserts the error is not null, that the message contains the requested title, and that it contains "Hotels", which proves the group's real titles are listed. It then calls runFromMain(99, "Hotels") and expects an AssertionError whose message contains "99". This assumes the home page has fewer than a hundred groups, which holds for any config these tests use. Both calls go through Launch.launch as the other tests do, and neither reaches the wait, so the test does not depend on any activity starting.

@@ -9,7 +9,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -66,11 +68,23 @@
 		// The config groups are indexed from 0: group 0 holds the Hotels action and group 2 the
 		// scan action used below.
 		main home = (main) Launch.launch();
-		// Every action whose title matches is run. If none matches, nothing starts and the wait
-		// below finds nothing.
-		for (ActionItem action : main.getConfig(home).groups.get(group).actionItems)
-			if (action.title.equals(title))
+		// A group index outside the configured groups fails here with the number of groups,
+		// rather than with a bare index error.
+		int groups = main.getConfig(home).groups.size();
+		assertTrue("group " + group + " requested but the home page has " + groups + " groups", group >= 0 && group < groups);
+		// Every action whose title matches is run. If none matches, the test fails at once and
+		// names the titles the group does hold, instead of timing out in the wait below.
+		ArrayList<String> titles = new ArrayList<String>();
+		int run = 0;
+		for (ActionItem action : main.getConfig(home).groups.get(group).actionItems) {
+			titles.add(action.title);
+			if (action.title.equals(title)) {
 				ActionLauncher.executeAction(home, action, null);
+				run++;
+			}
+		}
+		if (run == 0)
+			fail("no action titled " + title + " in group " + group + ", which holds " + titles);
 		ShadowActivity shadow = Shadows.shadowOf(home);
 		// The start is checked through Launch.waitFor rather than at once. Peek leaves the intent
 		// queued for the take on the next line.
@@ -280,4 +294,29 @@
 		// The scanner is already finishing after setup, which is how it hands control back here.
 		assertTrue(scanner.isFinishing());
 	}
+
+	@Test
+	public void runFromMainFailsAtOnceAndNamesWhatTheGroupHoldsWhenNothingMatches() throws Exception {
+		// A title that no action carries fails straight away, and the message lists what group 0
+		// does hold, so a misspelt title is easy to spot.
+		AssertionError error = null;
+		try {
+			runFromMain(0, "No such action");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("an unknown title must fail", error);
+		assertTrue(error.getMessage(), error.getMessage().contains("No such action"));
+		assertTrue("the message lists Hotels from group 0", error.getMessage().contains("Hotels"));
+
+		// A group index past the configured groups fails with the requested index in the message.
+		error = null;
+		try {
+			runFromMain(99, "Hotels");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("an unknown group must fail", error);
+		assertTrue(error.getMessage(), error.getMessage().contains("99"));
+	}
 }
